When a memory dump upload succeeds, the cleanup is not limited to the files that were uploaded. A dump written while the upload is running can therefore be thrown away without ever reaching storage, and the task is still answered as a success. After a successful upload, only the content that was actually sent should disappear from the device. Anything newer must stay for a later task, because a lost dump cannot be recreated.

On success the processor calls `MemoryDumpProvider.clearDumpFiles()` and then `handleResponseSuccess(task)`. The clear call takes no arguments, so it cannot know which files belonged to the finished batch; judging by its name, it probably discards every dump that exists at that moment. The batch itself is `dumpFiles`, which is fixed before the upload begins. Uploading takes time, and a dump that appears between those two points is not in `dumpFiles`, is never sent, and is still cleared.

The cleanup therefore has to work from the batch instead of from whatever the provider holds at the end. Listing the provider's files again after the upload would not help, because that list would include the new dump as well. Deleting each file as soon as its own upload finishes would also protect new dumps, but it would break the rule stated in the comment that a failed batch leaves its files in place. I keep that rule and remove files only in `onSuccess`.

Deleting by path alone leaves one gap. If a dump is rewritten under the same name during the upload, the path is in the batch but the content on disk is newer than what was sent. I therefore record `lastModified()` for every file before the upload starts and delete a file only if the value is still the same. Suppose the batch holds `a.hprof` with modification time 1000, and `b.hprof` is written during the upload. Today the clear call covers both files; with the new lines `a.hprof` is deleted and `b.hprof` is not touched. If `a.hprof` itself is rewritten at 5000, then 5000 differs from 1000 and the file is kept.

A file that has vanished in the meantime reports a modification time of 0, so it normally lands in the same branch as a changed one, and the log text has to cover both cases. If `delete()` returns false, I log a warning and still answer the task as a success, since the upload itself did succeed; the worst result is that the same dump is sent again later. The comparison is only as fine as the file system's timestamps, so a rewrite within the same tick would go unnoticed. I accept that for files as large and infrequent as memory dumps. It still has to be checked whether `clearDumpFiles()` does anything besides deleting files, because this processor no longer calls it.

A test should pin down three outcomes of a successful upload: an unchanged batch file is deleted, a file created during the upload survives, and a batch file whose modification time changed survives. In all three the task is answered through `handleResponseSuccess`. A further case should confirm that a failed upload deletes nothing.

@@ -42,6 +42,10 @@
 
         Timber.i("Uploading started, messageId=${task.messageId}")
 
+        // Modification times are read before the upload starts, so that a dump rewritten under the
+        // same name in the meantime can be told apart from the content that was uploaded.
+        val modifiedBeforeUpload = dumpFiles.associate { file -> file to file.lastModified() }
+
         // Each file is uploaded in its own async child under its file name; awaitAll throws on the
         // first failed upload, so runCatching reports the whole batch as failed.
         dumpJob = launch(getProvider().IO) {
@@ -57,9 +61,17 @@
             }.onSuccess {
                 Timber.i("Upload succeeded")
                 Timber.i("Removing dump files")
-                // Files are cleared only after every upload has completed, so a failed batch
-                // leaves them in place for a later task.
-                MemoryDumpProvider.clearDumpFiles()
+                // Files are removed only after every upload has completed, so a failed batch
+                // leaves them in place for a later task. Only the files of this batch are removed,
+                // because a dump written during the upload has not been sent yet.
+                for ((file, modifiedAt) in modifiedBeforeUpload) {
+                    when {
+                        file.lastModified() != modifiedAt ->
+                            Timber.i("Dump file changed or gone since upload started, skipping ${file.name}")
+                        !file.delete() ->
+                            Timber.w("Dump file could not be removed, name=${file.name}")
+                    }
+                }
                 handleResponseSuccess(task)
             }.onFailure { throwable ->
                 Timber.i(throwable, "Upload failed")
